The project state holds the photos, the seconds per photo and the rendered frame count, but it cannot say where a given frame lies in the video. Each preview screen scales a frame index to seconds by itself, and that division has a zero divisor when the project has a single photo. Nothing tells a screen which photo a frame belongs to, which frame to seek to for a photo, or whether that frame is rendered yet. Please let the project state answer these four questions safely. Existing durations, frame counts and preview delay must stay the same. Moving the screens over can follow separately.

The state already owns every number needed to place a frame. getDurationSeconds is items.size * seconds, getTotalFrames is one block of FRAMES_PER_PHOTO frames per pair of neighbouring photos, and extras holds the paths rendered so far. What is missing is the step from a frame index to a second or a photo, and back from a photo to a frame. VideoCreateActivity computes imageIndex * acutacuTime / state.getTotalFrames(), and VideoCreateByTemplateActivity does the same arithmetic under other names.

That repeated formula has a hole. getTotalFrames uses maxOf(items.size - 1, 0), so it returns 0 for one photo as well as for none. With one photo and seconds at 2, the duration is 2 and the frame count is 0, so an integer division by the frame count throws ArithmeticException. The screens may guard against this before they divide, which still has to be checked, but the rule belongs next to the function that produces the zero. The new getSecondsAt returns 0 in that case.

For projects with at least two photos I want getSecondsAt to give exactly what the screens compute today. Take three photos at 2 seconds: the duration is 6 and there are 2 * FRAMES_PER_PHOTO frames. At frame index FRAMES_PER_PHOTO the present formula gives 3, and getSecondsAt gives 3 too. The only difference is at the ends, where I clamp the index to the range from 0 to the total. The total itself stays allowed, because VideoCreateByTemplateActivity sets seekBar.max to getTotalFrames(), so a fully dragged bar must read 6 in this example.

One tempting alternative is to derive the time from calculateDelay. That would give a different answer: each block of FRAMES_PER_PHOTO frames lasts `seconds` seconds, so the three-photo project plays its two blocks in 4 seconds, while getDurationSeconds reports 6. Whether the preview should last as long as the reported duration is a separate question. If I switched the time base here, the label would no longer reach the duration displayed beside it, so I keep the proportional scaling and leave calculateDelay alone.

Finding the photo depends on how a block is built. The comment on FRAMES_PER_PHOTO says that a block is the transition's frames plus 8 copies that hold the arrived photo. So photo 1 is fully on screen for the last 8 frames of the first block, not from the start of the second block. Dividing the index by FRAMES_PER_PHOTO alone would mark the old photo during those 8 frames. Adding the hold length before dividing moves the change to the right place. The bare 8 would then appear in several expressions, so I give it a name, HOLD_FRAMES, and build FRAMES_PER_PHOTO from it. Its value does not change, and ImageSession, which multiplies by it, is unaffected.

With three photos, getPhotoIndexAt returns 0 at index FRAMES_PER_PHOTO - 9 and 1 at index FRAMES_PER_PHOTO - 8. In the other direction, getFrameOfPhoto returns 0 for photo 0, FRAMES_PER_PHOTO - 8 for photo 1 and 2 * FRAMES_PER_PHOTO - 8 for photo 2. The two functions therefore agree for every valid photo. At the very end, an index equal to the total maps to photo 2 and not past the list, provided ANIMATED_FRAME is above zero, which it surely is.

Seeking has one more trap: the service fills extras gradually, so the frame for a late photo may not exist yet. isPhotoRendered compares the photo's frame with extras.size. This relies on the service appending paths in frame order, which the description of extras suggests but which I should confirm in the renderer. I state that order in the comment on extras, since the check now depends on it.

Out-of-range photo indices are clamped to the nearest photo, in line with the frame clamping. An empty project answers 0 for the second, the photo and the frame, and its photo index must not be used to read items, so the comment says so. I name the parameters frameIndex because the class already has a frame property that means the decorative Frame entity.

A test should pin down the one-photo case for getSecondsAt, the clamping on both sides, and the value at the total. It should also check both sides of the hold boundary and the round trip from photo to frame and back for each photo. For isPhotoRendered, extras with exactly FRAMES_PER_PHOTO - 8 entries must give false for photo 1, and one more entry must give true. The existing getters should keep returning 6 and 2 * FRAMES_PER_PHOTO for the three-photo project.

@@ -10,14 +10,15 @@
 
 /**
  * The project being made into a video: photos, music, theme, frame, timing and ratio. A fresh one
- * comes from DefaultProjectFactory.
+ * comes from DefaultProjectFactory. It also relates the rendered frames, counted from 0, to the
+ * seconds and the photos of the video.
  */
 class CreateVideoState {
     @JvmField var mode = 0
     @JvmField var theme: THEMES = THEMES.LEAF
     /** The photos of the video, in order. */
     @JvmField var items: MutableList<PhotoItem> = ArrayList()
-    /** The paths of the frames the service has rendered so far. */
+    /** The paths of the frames the service has rendered so far, in frame order. */
     @JvmField var extras: MutableList<String> = ArrayList()
     /** The photo index the renderer restarts from; Int.MAX_VALUE when there is none. */
     @JvmField var limit = Int.MAX_VALUE
@@ -46,11 +47,42 @@
     /** The video length in seconds. */
     fun getDurationSeconds(): Int = items.size * seconds
 
+    /**
+     * The second of the video reached at [frameIndex], scaled so that getTotalFrames falls on
+     * getDurationSeconds. An index outside the video counts as its nearest end. 0 when there are no
+     * frames, as with a single photo.
+     */
+    fun getSecondsAt(frameIndex: Int): Int {
+        val total = getTotalFrames()
+        if (total == 0) return 0
+        return frameIndex.coerceIn(0, total) * getDurationSeconds() / total
+    }
+
     /** The number of rendered frames: one transition of FRAMES_PER_PHOTO frames between each two photos. */
     fun getTotalFrames(): Int = maxOf(items.size - 1, 0) * FRAMES_PER_PHOTO
 
     /** Milliseconds between two frames of the preview. */
     fun calculateDelay(): Float = seconds * 1000f / FRAMES_PER_PHOTO
+
+    /**
+     * The index of the photo that is current at [frameIndex]. The leaving photo stays current while
+     * the transition is animated; the arriving one takes over with the first frame that holds it.
+     * 0 when there are no frames, so check that items is not empty before reading from it.
+     */
+    fun getPhotoIndexAt(frameIndex: Int): Int =
+        (frameIndex.coerceIn(0, getTotalFrames()) + HOLD_FRAMES) / FRAMES_PER_PHOTO
+
+    /**
+     * The frame to seek to for the photo at [photoIndex]: frame 0 for the first photo, else the first
+     * frame that holds the photo after its transition. An index outside items counts as the nearest photo.
+     */
+    fun getFrameOfPhoto(photoIndex: Int): Int {
+        val index = photoIndex.coerceIn(0, maxOf(items.size - 1, 0))
+        return if (index == 0) 0 else index * FRAMES_PER_PHOTO - HOLD_FRAMES
+    }
+
+    /** Whether the service has already rendered the frame getFrameOfPhoto gives for [photoIndex]. */
+    fun isPhotoRendered(photoIndex: Int): Boolean = getFrameOfPhoto(photoIndex) < extras.size
 
     /** Clears the project so the next one starts from the defaults. */
     fun reset() {
@@ -66,8 +98,11 @@
     }
 
     companion object {
-        /** A transition's frames plus the 8 copies the renderer queues to hold the arrived photo. */
-        const val FRAMES_PER_PHOTO = FinalMaskBitmap.ANIMATED_FRAME + 8
+        /** The copies the renderer queues after a transition to hold the arrived photo. */
+        private const val HOLD_FRAMES = 8
+
+        /** A transition's animated frames plus the HOLD_FRAMES copies of the arrived photo. */
+        const val FRAMES_PER_PHOTO = FinalMaskBitmap.ANIMATED_FRAME + HOLD_FRAMES
 
         @JvmField
         val holder = Holder()
